The verify-and-install branch of DownloadTask copies every field into a local of the same name, shadowing the fields. It also calls the update Pair `file`, although the real File is its second component. The store branch has similar needless copies. Both branches should read plainly, with unchanged behaviour.

In the default branch of `run()`, `manager`, `metadata`, `requestId` and `callback` are each copied into a final local with the same name as the field. All of those fields are already `final`, so the copies add nothing except shadowing. Anyone reading `callback` or `manager` has to check whether the field or the local is meant. The Pair taken from `target` is stored in a local called `file`, and the code then calls `file.getSecond()` to reach the actual File. That name misleads readers, because the object handed to `InstallTask` is a Pair, not a file. Case 0 has the same pattern on a smaller scale: `callback` is copied from `this.callback`, and `current` holds a counter value that is used only once.

I drop the shadowing locals and keep only the casts, since those need a typed name. The Pair becomes `update` and the File pulled out of it becomes `apk`. I looked at splitting the two modes into separate private methods, but that would re-indent every line of both branches and hide the small real cleanup inside a large reshuffle. The switch stays as it is.

Behaviour must not change, and exception coverage is the subtle part. Today the `(File) file.getSecond()` cast sits inside the `try`, so a wrong component type ends up at `ErrorCallback` mode 4. The new `apk` local therefore also goes inside the `try` block. The `(MethodCall) payload` cast stays outside it, as it is now. In case 0 the counter is now read after the `(File)` cast instead of before it. A cast has no side effects beyond a possible ClassCastException, and that would escape either way, so the result is the same. The `ErrorCallback(4, manager, callback)` line is untouched and now simply refers to the fields. Both construction sites in `ApkDownloadTask` and `AppUpdater` still compile as they are.

As an example, a mode 0 task with requestId 3 that runs while `requestCounter` reads 4 still deletes its file and answers "cancelled". If the counter reads 3, the task still sets `downloadedUpdate` and `pendingParams` and then calls `success(null)`. A mode 1 task whose `verifyApk` throws still posts mode 4 and never creates an `InstallTask`. Tests should pin down these three outcomes.

@@ -65,11 +65,9 @@
 		case 0: {
 			// Example: a task made with requestId 3 that runs when the counter reads 4 deletes its
 			// file and answers "cancelled".
-			final var current = manager.requestCounter.get();
 			final var file = (File) payload;
-			final var callback = this.callback;
 			// a newer request superseded this one
-			if (current != requestId) {
+			if (manager.requestCounter.get() != requestId) {
 				file.delete();
 				callback.error("cancelled", null, null);
 				return;
@@ -82,18 +80,16 @@
 			return;
 		}
 		default: {
-			final var manager = this.manager;
-			final var file = (Pair) target;
-			final var metadata = this.metadata;
-			final var requestId = this.requestId;
-			final var callback = this.callback;
+			// The fields are final, so only the casts need locals.
+			final var update = (Pair) target;
 			final var call = (MethodCall) payload;
 			try {
+				final var apk = (File) update.getSecond();
 				// Verification runs on whatever thread runs this task; only the follow-up goes to
 				// the UI thread.
-				manager.verifyApk((File) file.getSecond(), metadata);
+				manager.verifyApk(apk, metadata);
 				manager.activity.runOnUiThread(
-					new InstallTask(manager, requestId, callback, call, file));
+					new InstallTask(manager, requestId, callback, call, update));
 			} catch (final Exception ignored) {
 				// Any exception from verifyApk skips the install entirely and is reported through
 				// ErrorCallback mode 4.
